The blog feed is fetched once, when the blog screen's view is created. A reader who stays on the screen, or whose first fetch brought nothing, has no way to ask for the feed again without leaving and coming back.

Let the reader refresh the blog by pulling the list down from its top and letting go. The loading animation should appear once the pull is long enough, and go away if the reader drags back. Short pulls, drags that begin further down the list, two-finger gestures and pulls during a running fetch must not start one. Scrolling and taps must behave as before.

The feed is requested in one step of the view setup: a coroutine on `Dispatchers.Main` reads `R.string.blog_feed_url` and passes it to `viewModel.refresh`, and then the layout is returned. Nothing the reader does on the finished screen leads back to that step. If the fetch yields nothing, or if new posts appear while the screen stays open, the list keeps what it has until the view is built again.

The natural gesture is a pull from the top of the list. A dedicated swipe container would need a different layout and probably another dependency, while `RecyclerView` already offers `SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees the events of a gesture, including those that arrive while the list itself is scrolling, as long as no listener claims the gesture. If mine always returns `false`, it only observes, so scrolling and taps on rows keep their normal handling. I prefer this to a custom edge effect, because the way pull distances reach an edge effect depends on the platform and library version.

The listener needs a start point and a distance. On `ACTION_DOWN` it remembers `rawY` only if `canScrollVertically(-1)` is false, which means that the list is already at its top. On each move it compares the distance from that point with a threshold of 96 dp, converted to pixels through the display density. I use `rawY` instead of `y` because showing the animation takes layout space and could shift the list under the finger. View-relative coordinates would then jump, and the pull could flicker between long enough and too short.

Take a display density of 2.0, so that the threshold is 192 pixels, and a finger that lands at 400 with the list at its top. Today, dragging to 600 and letting go fetches nothing. With the listener, a move to 560 is a distance of 160 and does nothing yet, while a move to 600 is a distance of 200 and brings up the animation. Letting go there calls the refresh, but dragging back to 560 first hides the animation, and the release then does nothing. If the same drag starts in the middle of the list, no start point is stored, so even a distance of 200 has no effect.

The animation now has two reasons to be visible. At present the observer sets `faqLoading.visibility` straight from the loading flag. If the touch code also wrote to the view directly, a fetch that finishes during a pull could hide the cue, and dragging back could hide an animation that belongs to a running fetch. I therefore compute the visibility in one function, `renderLoading`, from both the flag and the listener's `armed` state, and both sources call it. When no pull is under way, the result is what the flag alone gives today: `VISIBLE` for true and `GONE` for false.

The pull state belongs to the view and not to the fragment, since a fragment can outlive its view. I create a new listener each time the list is set up, so a gesture cut short by view destruction cannot leave the next view with a stuck animation. The loading observer reads the listener, so the listener must exist before the observer is attached. The list setup already has to come before the observers because `adapter` is a `lateinit` property that the item observer uses, so the same order serves both.

Several gestures need care. A second finger clears the start point, because once the first finger lifts, the reported coordinate can jump to the other finger and look like a long pull. `ACTION_CANCEL` clears it too, which covers a parent that takes over the gesture, for example for horizontal paging. On release I check the loading flag, so a pull during a running fetch does not start a second one. The flag probably turns true as soon as `refresh` begins, which still has to be checked in the view model. If it turns true later, the animation may blink between the release and the start of the fetch.

The fetch code moves unchanged into `refreshFeed`, which both the view setup and the release call. It keeps its scope and still skips the fetch when the fragment has no context. Results still arrive through the item observer and `adapter.setItems`, so a refresh needs no new display path. The generated injector takes a `BlogFragment` and is unaffected, because the class name and its supertype stay the same. The header comment says that the animation follows only the loading flag, so it needs rewording.

A test should send touch events to the list and count the calls to `refresh` beyond the first one. It should pin one extra call for a release past the threshold, and none for a short pull, a pull taken back, a start below the top, a second finger, a cancelled gesture or a pull while loading is true. It should also check that the animation stays visible when a pull is taken back during a running fetch. By hand, I would confirm that the list fills the screen when it has few rows, since a pull that starts outside the `RecyclerView` never reaches the listener.

@@ -2,13 +2,15 @@
  * Shows a blog feed in a list whose header row comes before the blog items. The view model is the
  * data source, and this fragment only renders it. The list and its adapters are built before the
  * LiveData observers are attached, because the item observer writes into the lateinit adapter. The
- * loading animation follows the view model's loading flag. The fetch then starts from the feed URL
- * stored as a string resource.
+ * loading animation follows the view model's loading flag, and also shows while a pull from the top
+ * of the list is long enough to refresh on release. The first fetch then starts from the feed URL
+ * stored as a string resource, and each such pull fetches it again.
  */
 package com.briberel.briberel.ui.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -30,6 +32,7 @@
 	private lateinit var blogItems: RecyclerView
 	private lateinit var faqLoading: LottieAnimationView
 	private lateinit var adapter: BlogItemsAdapter
+	private lateinit var pullToRefresh: PullToRefreshListener
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -48,15 +51,9 @@
 		viewModel.blogItems.observe(viewLifecycleOwner) { data ->
 			adapter.setItems(data)
 		}
-		// GONE, not INVISIBLE, so the hidden animation takes no layout space.
-		viewModel.loading.observe(viewLifecycleOwner) { data ->
-			faqLoading.visibility = if (data) View.VISIBLE else View.GONE
-		}
+		viewModel.loading.observe(viewLifecycleOwner) { renderLoading() }
 
-		// Refresh is skipped when the fragment has no context
-		CoroutineScope(Dispatchers.Main).launch {
-			context?.resources?.getString(R.string.blog_feed_url)?.let { viewModel.refresh(it) }
-		}
+		refreshFeed()
 
 		// Return the layout
 		return layout
@@ -78,6 +75,66 @@
 		blogItems.setHasFixedSize(true)
 		blogItems.layoutManager = LinearLayoutManager(blogItems.context)
 		blogItems.adapter = concatAdapter
+
+		// A new listener per view, so an interrupted pull never carries over to the next view.
+		pullToRefresh = PullToRefreshListener()
+		blogItems.addOnItemTouchListener(pullToRefresh)
+	}
+
+	private fun refreshFeed() {
+		// Refresh is skipped when the fragment has no context
+		CoroutineScope(Dispatchers.Main).launch {
+			context?.resources?.getString(R.string.blog_feed_url)?.let { viewModel.refresh(it) }
+		}
+	}
+
+	private fun renderLoading() {
+		val visible = viewModel.loading.value == true || pullToRefresh.armed
+		// GONE, not INVISIBLE, so the hidden animation takes no layout space.
+		faqLoading.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	// Only watches the gesture and never claims it, so scrolling and taps work as usual.
+	private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
+		private val threshold = PULL_THRESHOLD_DP * resources.displayMetrics.density
+
+		// Null when the current gesture cannot become a pull.
+		private var startY: Float? = null
+
+		var armed = false
+			private set
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				// Screen coordinates, because showing the animation may move the list.
+				MotionEvent.ACTION_DOWN ->
+					startY = if (rv.canScrollVertically(-1)) null else e.rawY
+				MotionEvent.ACTION_MOVE ->
+					arm(startY?.let { e.rawY - it >= threshold } ?: false)
+				MotionEvent.ACTION_UP -> {
+					val refresh = armed && viewModel.loading.value != true
+					endPull()
+					if (refresh) refreshFeed()
+				}
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull()
+			}
+			return false
+		}
+
+		private fun endPull() {
+			startY = null
+			arm(false)
+		}
+
+		private fun arm(value: Boolean) {
+			if (armed == value) return
+			armed = value
+			renderLoading()
+		}
+	}
+
+	private companion object {
+		const val PULL_THRESHOLD_DP = 96
 	}
 
 	override fun className(): String = "BlogFragment"
